ApplyDefaultDim crashes unless the direct parent of the current view is the dialog's window provider. A preview, a plain screen or a compose view embedded deeper inside a dialog therefore fails during composition, only because of a cosmetic dim. It should dim the enclosing dialog however deeply the content is nested, and do nothing where no dialog hosts the content. Ordinary dialogs must keep their current dim.

ApplyDefaultDim takes LocalView.current.parent, casts it to DialogWindowProvider without any check and calls setDimAmount(0.32F) on its window. The cast encodes the assumption that the composition's view sits directly under the dialog's own layout. Nothing in the signature tells a caller about that requirement. When it does not hold, the cast throws during composition and takes the whole UI down, although the only thing at stake is how dark the background looks.

Two different situations break the assumption, and they deserve different answers. In the first there is no dialog at all, as in a preview or when dialog content is reused on a normal screen. There is no dialog window to dim, so returning quietly is right. In the second there is a dialog, but the provider is a more distant ancestor, for example when a ComposeView is embedded through a view inside the dialog. A plain safe cast on the direct parent would stop the crash there, but it would also silently lose the dim that the caller asked for. I therefore walk up the ViewParent chain until a DialogWindowProvider turns up, and give up only when the chain ends.

Take an ordinary dialog first, where the direct parent is the provider. The present line sets 0.32F on its window, and the new lookup matches on its first step and sets the same value on the same window. Now take a view whose parent is a ComposeView, which in turn sits in a FrameLayout under the dialog layout. Today the cast of that ComposeView throws a ClassCastException, whereas the walk passes the two intermediate parents and dims the dialog. For a view whose parent is null, the cast throws a NullPointerException today. With the loop, the condition fails at once, the lookup returns null and the composable returns early.

The search starts at the parent rather than at the view itself, as the current code does, and it takes the nearest provider, so content never reaches past its own dialog to another one further out. The loop ends because each step moves to the parent, and the top of a view hierarchy has none. I keep the dim call in composition, where it already is, because moving it into an effect would alter its timing for dialogs that work today. The cost of the quiet return is that a call placed outside a dialog by mistake no longer announces itself, so the comment on ApplyDefaultDim has to state that behaviour.

A test should pin down three cases: content directly in a dialog, where the window's dim amount is 0.32F; a ComposeView nested inside a dialog, where that same dialog window gets the value; and content in a plain activity, where composition completes and the activity window's dim amount is unchanged. The first case protects existing callers, and the other two cover the inputs that throw today.

@@ -6,6 +6,9 @@
  */
 package app.drive
 
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.tween
@@ -106,10 +109,26 @@
     animateTo(initialDelay, tween(duration.toInt()))
 }
 
-// Sets the dim amount of the dialog window hosting this composition.
+/**
+ * Sets the dim amount of the dialog window hosting this composition. Does nothing when no dialog
+ * hosts it, for example in a preview or on a plain screen.
+ */
 @Composable
 fun ApplyDefaultDim() {
-    (LocalView.current.parent as DialogWindowProvider).window.setDimAmount(0.32F)
+    val window = LocalView.current.findDialogWindow() ?: return
+    window.setDimAmount(0.32F)
+}
+
+/** The window of the nearest dialog above this view, or null when the view is not in a dialog. */
+private fun View.findDialogWindow(): Window? {
+    // The provider is the direct parent for content placed straight into a dialog, but a compose
+    // view embedded inside that content has other parents in between.
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is DialogWindowProvider) return ancestor.window
+        ancestor = ancestor.parent
+    }
+    return null
 }
 
 /** Whether the window reports a visible navigation bar, whose insets can then pad the content. */
